When the update check fails on the network, the handler receives a 9998 result with empty error text, while an unparseable reply gets the network-error string. A server error that arrives without a message is also passed on with no text. A screen that shows `errorMessage` ends up blank in these cases. Every failure sent under 178 should carry readable text, with the error codes left unchanged.

Today `onNetError` builds a `ResultExpCode` with `errorCode` "9998" and `errorMessage` set to "", and sends it through `deliverResult` under what 178. When `isSuccess(expCode)` holds but the body does not parse into an `UpgradeInfo`, the info == null branch builds a second 9998 result, this time with `R.string.toast_net_error` as its text. The comment in `onNetError` says outright that these two failures differ only in that text. The server-error branch passes `expCode` through untouched. So two of the three failure paths can reach the handler with nothing to show. The receiver, which the update helper creates with `new UpgradeRequest(handler)`, probably displays `errorMessage` to the user, and a network failure is the most common way this check fails.

I want a single way to build the local 9998 failure, used by both `onNetError` and the parse-failure branch, so the two cannot drift apart again. That makes a small static factory that returns a fresh `ResultExpCode` with code "9998" and the network-error string. I also considered inlining the resource lookup in `onNetError` alone. That would fix the blank text but keep two hand-written copies of the same object. For the server branch I do not want to replace the server's code or a message it did send. I only fill in the network-error text when `errorMessage` is null or blank, and otherwise return the same object unchanged.

Edge cases. If `expCode` itself is null and `isSuccess` treats that as a failure, which is probably so, today `deliverResult(null)` sends a message whose obj is null and the receiver has nothing to read. The filler returns the local 9998 failure in that case. The handler == null behaviour stays as it is, because `deliverResult` still checks it, and the parse-failure branch still sits inside its own `handler != null` check. The message numbers 177 and 178 do not change. The comment in `onNetError` that describes the empty text becomes false and has to be rewritten. The header comment still holds, since every failure still goes out as a `ResultExpCode` under 178.

Examples. A network failure now sends errorCode "9998" and errorMessage "" under 178. Afterwards it sends errorCode "9998" with the `toast_net_error` text, the same as an unparseable body. A server error whose `errorMessage` is "" keeps its own code and gains the network-error text. A server error that has its own message passes through exactly as before.

A test should check four things. A simulated `onNetError` delivers a 178 message whose obj has code "9998" and non-empty text equal to the parse-failure text. A failing `expCode` with a blank message keeps its code but gains the text. A failing `expCode` with a message keeps both unchanged. A null handler still receives nothing.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * 本地失败（网络失败或返回无法解析）：统一使用 9998 和网络错误提示
+     */
+    private static ResultExpCode buildLocalError() {
+        ResultExpCode tmp = new ResultExpCode();
+        tmp.errorCode = "9998";
+        tmp.errorMessage = DDOriginalApp.getApp().getString(R.string.toast_net_error);
+        return tmp;
+    }
+
+    /**
+     * 服务器错误没有错误信息时补上网络错误提示，错误码保持不变
+     */
+    private static ResultExpCode fillMissingMessage(ResultExpCode expCode) {
+        if (expCode == null) {
+            return buildLocalError();
+        }
+        if (expCode.errorMessage == null || expCode.errorMessage.trim().length() == 0) {
+            expCode.errorMessage = DDOriginalApp.getApp().getString(R.string.toast_net_error);
+        }
+        return expCode;
+    }
+
+    /**
      * 发送数据结果
      */
     private void deliverResult(ResultExpCode obj) {
@@ -59,12 +82,9 @@
 
     @Override
     protected final void onNetError(NetResult result) {
-        ResultExpCode tmp = new ResultExpCode();
-        tmp.errorCode = "9998";
-        // A network failure carries empty text, while an unparseable body carries the
-        // network-error string. The two 9998 failures differ only in this text.
-        tmp.errorMessage = "";
-        deliverResult(tmp);
+        // A network failure and an unparseable body both carry the network-error string
+        // under 9998, so the receiver always has text to show.
+        deliverResult(buildLocalError());
     }
 
     @Override
@@ -74,13 +94,9 @@
             if (handler != null) {
                 Message msg;
                 if (info == null) {
-                    ResultExpCode tmp = new ResultExpCode();
-                    tmp.errorCode = "9998";
-                    tmp.errorMessage = DDOriginalApp.getApp().getString(
-                            R.string.toast_net_error);
                     // Goes through deliverResult, so this case shares what 178 with server errors
                     // and network failures.
-                    deliverResult(tmp);
+                    deliverResult(buildLocalError());
                 } else {
                     msg = handler.obtainMessage(177);
                     msg.obj = info;
@@ -89,7 +105,7 @@
 
             }
         } else {
-            deliverResult(expCode);
+            deliverResult(fillMissingMessage(expCode));
         }
     }
 
